Moving the map in the home-screen tests does not really look like a user touching it. The drag-or-pinch helper sends a single finger-lift event, with zero times, and no touch-down or movement before it. A gesture that starts with a lift is unlikely to reach the views inside the map, so any code that reacts to the user letting go of the map may never run. The helper should deliver a whole drag: down, move and up, at consistent times, moving far enough not to count as a tap. The camera should still settle afterwards, as it does now.

The helper `moveMap` stands for a user dragging or pinching the map. Today it calls `dispatchTouchEvent` on the map view with one event, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)`. It then moves the camera with `moveCamera` and calls `settle()`. The comment says the finger lifts and then the camera settles. The point of the touch is most likely that the map page tells a user's pan apart from its own camera moves by watching the finger come off the map. That would explain why the helper touches the map at all before moving the camera.

The event is a lift with no gesture behind it. It has no `ACTION_DOWN` before it and no moves, and both its down time and its event time are 0. Android's `ViewGroup.dispatchTouchEvent` only passes the later events of a gesture to a child that took the first `ACTION_DOWN`. When no child holds the touch and the event is not a down, the group treats it as intercepted and gives it to its own `onTouchEvent`. The map view is a layout that wraps the real drawing surface, so a lone `ACTION_UP` probably never gets to the inner view. AMap's touch callbacks most likely hang off that inner view. The helper works only as long as the map or its test stand-in reads raw events at the top level. A real pan does not depend on that.

The fix is to send the whole gesture a finger makes: a down, a few moves, then the up. The camera move and `settle()` stay after it, so the order in the comment still holds: the finger lifts, then the camera settles. Every caller that pans the map goes through `moveMap`, and so does `openCard`, which zooms to 16 on the shop before tapping its pin. Fixing this one helper therefore changes how every test pans.

The distance matters. A down and an up at the same point, or a small wobble, is a tap. A tap on the map can become an `onMapClick`, and on this page that may well close the shop card or act on the tap in some other way. That is the opposite of a pan. So the finger has to travel clearly past the touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and do not hard-code pixels, so the drag stays a drag under any density qualifiers a test runs with. Moving three times the slop, in three equal steps, gives any detector a clear crossing of the slop threshold and an ordinary stream of moves.

The times should hang together too. Every event of one gesture carries the same down time, and the event times should rise. A gesture detector that sees an event time of 0 after a real down may read it as a very long press or as time going backwards. I start from `SystemClock.uptimeMillis()`, which Robolectric controls. Each later event gets one 16 ms frame more than the one before, so the whole drag takes a few frames. That is short enough not to count as a long press.

I also recycle each event after it is dispatched. The current code leaks the one event it obtains. That does little harm in a JVM test, but it is how `obtain` is meant to be used. A small private helper that obtains, dispatches and recycles in a `try`/`finally` keeps the gesture code short and makes sure a failing dispatch still returns the event.

I thought about moving the camera in steps between the moves, so it follows the finger the way it does on a device. That would change which camera positions the page sees before the final one. It would also trigger shop loads for in-between viewports, which the tests do not expect. Callers such as the test that waits for all 14 shops after `moveMap(home, CITY_LAT, CITY_LON, 11.3f)`, or the one that checks the camera longitude after reopening the home screen, depend on the camera going straight to the asked position. So `moveCamera` stays one jump after the lift, as the comment describes. A fling settles the same way after the finger is gone.

I also thought about a real two-finger pinch whenever the zoom changes. The comment mentions pinching, but the page most likely cares only that a gesture ended, not how many pointers it used. Building multi-pointer events would add a lot of setup for no behaviour the tests check. One finger that really goes down, moves and lifts is what the helper lacks today.

Here is an example. With a slop of 8 pixels, the current code dispatches one `ACTION_UP` at (5, 5) with times 0 and 0, and nothing before it. The new code dispatches `ACTION_DOWN` at (5, 5) at time t. Then come `ACTION_MOVE` at (13, 13), (21, 21) and (29, 29) at t+16, t+32 and t+48. Last comes `ACTION_UP` at (29, 29) at t+64. All of them carry down time t. After that the camera jumps to the requested latitude, longitude and zoom, and `settle()` runs as before. The travel is 24 pixels on each axis, far past the 8-pixel slop, so it reads as a drag and not a tap.

Edge cases. In Robolectric the map view may not be laid out to a real size. The events are sent straight to the view with `dispatchTouchEvent`, so they still arrive as before. The only thing that depends on size is which child the down lands on. The starting point (5, 5) is the one the current code already uses. A down on the map could in principle make the page do something on touch-down, such as hiding an open card. `openCard` pans before it taps the pin, so that would not affect it. Tests that pan while a card is open would now see the gesture the app gets on a device, which is the point.

Nothing outside `moveMap` and its new helpers changes. Callers keep the same signature and the same final camera position. They still get a `settle()` after the move. The extra imports are `SystemClock` and `ViewConfiguration`, both from the Android framework that the file already uses.

A test that pins this down could check that a pan through `moveMap` keeps the page's user-moved behaviour. For example, a pan while a shop card is open must not be treated as a tap on the map. The existing flows in the home map tests should pass unchanged, because the camera lands exactly where they ask.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -32,6 +34,12 @@
 
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Moves a finger makes on its way across the map between touching it and lifting. */
+    static final int DRAG_STEPS = 3;
+
+    /** Time between two touch events of one gesture, about one frame. */
+    static final long FRAME_MS = 16;
 
     /** The home screen once location is allowed and the shops around the device are on the map. */
     protected HomeActivity openHome() {
@@ -63,11 +71,39 @@
         return ((MapView) view(home, R.id.mapView)).getMap();
     }
 
-    /** The user drags or pinches the map: the finger lifts, then the camera settles there. */
+    /** The user drags or pinches the map: the finger goes down, moves and lifts, then the camera settles there. */
     static void moveMap(HomeActivity home, double lat, double lon, float zoom) {
-        view(home, R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        drag(view(home, R.id.mapView));
         map(home).moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), zoom, 0, 0)));
         settle();
+    }
+
+    /**
+     * One finger goes down on the map, travels well past the touch slop so it is not taken for a tap, and lifts.
+     * A lift on its own would not reach the views inside the map: a view group hands the rest of a gesture
+     * only to the child that took its first touch.
+     */
+    static void drag(View mapView) {
+        float distance = 3f * ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        float x = 5;
+        float y = 5;
+        long down = SystemClock.uptimeMillis();
+        touch(mapView, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float travelled = distance * step / DRAG_STEPS;
+            touch(mapView, down, down + step * FRAME_MS, MotionEvent.ACTION_MOVE, x + travelled, y + travelled);
+        }
+        touch(mapView, down, down + (DRAG_STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP, x + distance, y + distance);
+    }
+
+    /** Hands one touch event of a gesture to the view, then gives the event back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Ids of the shops behind the shop pins on screen. */
